When handling a request on a connection fails, the handlers for the different kinds of failure each spell out the same reporting steps, so a change to one is easily missed in the others. State that reporting once, keeping log texts, their order and connection closing unchanged.

Three of the four failure handlers in processRequest do the same thing. Each one writes a line to AppLog under requestHandler.getProtocol(), writes the throwable under the same protocol, and sets close to true. Only the text differs: "IO Exception: " or "IO Stream Exception: " followed by getRemoteURL(), or "Unknown error occured on connection: " followed by the connection itself. The rule that a failure is reported as a message and then its cause, both under the handler's protocol, therefore exists three times, and nothing keeps the copies in step.

I move the pair of log calls into one private method that takes the handler, the message and the throwable. Folding the handlers into a single catch of Throwable would remove more lines, but it would need instanceof tests to choose the text, which is harder to read than separate catches. The assignment to close stays in each handler, because it is a local variable that the finally block reads; hiding it behind a return value would obscure why the connection gets closed.

The parameter has to be Throwable, since the broadest handler catches that type. AppLog.log already accepts a Throwable there, so the call compiles. If AppLog also had an overload for a narrower exception type, the first two handlers would now use the general one; I expect no such difference, but it has to be checked. The message is now built before getProtocol() is called, which should not matter for what is probably a plain getter. If building the message throws, nothing is logged, just as today.

Take an AppStreamException on a connection whose remote URL is U. Today that gives "IO Stream Exception: U" and then the exception, both under the handler's protocol, and close becomes true. With the shared method the same two entries appear in the same order and close is still true. A RuntimeException likewise keeps its "Unknown error occured on connection: " entry followed by the exception. A test should use a handler that throws each type and pin down both entries, their order and the request to close.

@@ -500,20 +500,17 @@
 			// the request was not correctly received
 			// can perhaps be caused by a connection
 			// from a "dead" client...  
-			AppLog.log(requestHandler.getProtocol(), "IO Exception: " + getRemoteURL());
-			AppLog.log(requestHandler.getProtocol(), e);
+			logProcessFailure(requestHandler, "IO Exception: " + getRemoteURL(), e);
 			close = true;
 		} catch (AppStreamException e) {
 			// the request was not correctly received
 			// can perhaps be caused by a connection
 			// from a "dead" client...  
-			AppLog.log(requestHandler.getProtocol(), "IO Stream Exception: " + getRemoteURL());
-			AppLog.log(requestHandler.getProtocol(), e);
+			logProcessFailure(requestHandler, "IO Stream Exception: " + getRemoteURL(), e);
 			close = true;
 		} catch (Throwable e) {
 			// ERROR.. don't know what to do with this connection..
-			AppLog.log(requestHandler.getProtocol(), "Unknown error occured on connection: " + this);
-			AppLog.log(requestHandler.getProtocol(), e);
+			logProcessFailure(requestHandler, "Unknown error occured on connection: " + this, e);
 			close = true;
 		} finally {
 			// just make sure that the connection is closed..
@@ -522,6 +519,17 @@
 		}
 
 		requestProcessed++;
+	}
+
+	/**
+	 * Log a failed request under the protocol of its handler, first the message and then the cause
+	 * @param requestHandler   The handler that was processing the request
+	 * @param message          The description of the failure
+	 * @param cause            The error that ended the request
+	 */
+	private static void logProcessFailure(AppRequestHandler requestHandler, String message, Throwable cause) {
+		AppLog.log(requestHandler.getProtocol(), message);
+		AppLog.log(requestHandler.getProtocol(), cause);
 	}
 
 	public static long getRequestProcessed() {
